While a bundle downloads, taps on the other rows do nothing, yet those rows look just as selectable as before. Make their radio button disabled and their version text faded during a download, so users can see the choice is locked until it ends.

Binding reacts to a running download in one way only: the progress bar becomes visible on the row where selectedPosition equals position and downloading is true. Every other row gets a hidden bar and nothing else. The row click listener, however, changes the selection only while downloading is false, so those rows silently swallow taps. The state needed to show this is already at hand during the bind; it just is not used for the rows that are locked.

I define a locked row as one that is not selected while downloading is true. The selected row stays at full strength, since it is the one being fetched and carries the bar. For the radio button I use its enabled state, which brings the platform's disabled look and tells accessibility services the same thing. For the version text I set the opacity, because a disabled text view only looks different if its colour has a disabled variant. Fading the whole row would be shorter, but RecyclerView's default item animator also drives the row view's own alpha and can reset it to full, so I stay on the child views. I leave the row itself enabled, so the click listener keeps deciding what a tap does.

Take selectedPosition 2 with downloading true. Today row 0 binds with a hidden bar and is otherwise untouched; afterwards its radio button is disabled and its text has alpha 0.4, while row 2 keeps an enabled button and alpha 1. With downloading false, every row gets an enabled button and alpha 1. If selectedPosition is -1 during a download, all rows are faded, which is right because none can be picked.

Both values have to be written on every bind, otherwise a recycled holder could carry the faded look into a row that is free again. The look follows downloading only when rows rebind, just as the progress bar does; the activity probably refreshes the list when it flips that flag, but this still has to be checked for the point where it goes back to false. A test should bind one holder as a locked row, then rebind it after the download ends and as the selected row, and expect an enabled button and full opacity both times.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public final class RnaAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the version text on rows that cannot be picked while a download runs.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+
     public OnRnaSelectedListener listener;
     /**
      * Replaced wholesale by the list-loaded callback, which then calls notifyDataSetChanged.
@@ -96,5 +101,17 @@
         if (this.selectedPosition == position) {
             this.selectedRadioButton = viewHolder.radioButton;
         }
+        // Both are set on every bind, because a recycled holder may arrive from a locked row.
+        boolean locked = isLockedByDownload(position);
+        viewHolder.radioButton.setEnabled(!locked);
+        viewHolder.versionText.setAlpha(locked ? LOCKED_TEXT_ALPHA : 1.0f);
+    }
+
+    /**
+     * Row clicks change nothing while a download runs, so every row but the selected one is
+     * locked until it ends.
+     */
+    private boolean isLockedByDownload(int position) {
+        return this.downloading && this.selectedPosition != position;
     }
 }
